When the root of the themeOptions layout is not a ThemeAttrGroupView, binding fails badly. It either throws a bare ClassCastException after every lookup has run, or it blames a missing child id when the root itself is wrong. Binding should check the root first and report which class it found.

Today bind starts looking up children straight away: first Ids.firstImageButton, then Ids.secondImageButton, then Ids.text. It casts rootView to ThemeAttrGroupView only inside the innermost branch, when it builds the holder. The field comment already says the root element must be that view class, but nothing enforces it early. If the root is wrong, the failure depends on what else the layout happens to contain. Take a LinearLayout root that holds all three children. Every lookup succeeds, and then the cast throws a ClassCastException carrying only the runtime's default message. Now take a FrameLayout root that lacks the first button. The chain stops and throws NullPointerException("Missing required view with ID: …firstImageButton"). That points at a child when the real mistake is the root.

I want the root type checked before any child lookup, so a wrong root always produces the same clear failure. It should still be a ClassCastException, because that is the exception a wrong root produces today, and anything catching it keeps working. The message should name both the expected class and the class actually found. I build it with concat, the same way the existing missing-view message is built.

I thought about catching the ClassCastException around the final cast and rethrowing it with a better message. That still lets the missing-child NullPointerException win whenever a wrong root also lacks a child, so the check has to come first. Once the instanceof test has passed, the existing cast in the return is safe and can stay as it is. That keeps the change to two places: the start of bind, and the rootView field comment, which should now say that the root is checked up front rather than merely cast.

Under the new lines, the LinearLayout example gives "Root view must be a …ThemeAttrGroupView but was android.widget.LinearLayout". The FrameLayout example gives the same kind of message instead of the NullPointerException. When the root is correct, lookup order, missing-view messages and the returned holder all stay the same. inflate passes through bind, so it gets the same behaviour. Inflating the real layout from a test should still succeed. A test should pin down that binding a plain FrameLayout throws ClassCastException and that the message names both classes.

@@ -22,8 +22,9 @@
 public final class ThemeOptionsBinding implements ViewBinding {
 
     /**
-     * bind casts the root to ThemeAttrGroupView, so this layout's root element must be that view
-     * class.
+     * bind checks that the root is a ThemeAttrGroupView before looking up any child, so this
+     * layout's root element must be that view class; any other root is rejected with a
+     * ClassCastException naming the class that was found.
      */
     @NonNull
     private final ThemeAttrGroupView rootView;
@@ -75,6 +76,14 @@
 
     @NonNull
     public static ThemeOptionsBinding bind(@NonNull android.view.View rootView) {
+        // The root type is checked before any child lookup, so a layout with the wrong root
+        // reports that instead of a missing child or a bare ClassCastException at the end.
+        if (!(rootView instanceof ThemeAttrGroupView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ThemeAttrGroupView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // If neither button is found, the message names Ids.firstImageButton, since the chain
         // stops at the first null.
         int id;
